The switch screen tests only check the happy paths on a hub reached directly, plus a single configure case through the relay. Nothing checks that the state dialog can be cancelled without sending anything. Nothing checks that state changes and week programs on a remote hub go out as relay jobs and not straight to the hub. Nothing checks that turning the rain option on and off again leaves the sensor byte at zero. The open-dialog, pick-times and press-done sequences are also copied into every test. Cover these cases, and share the repeated steps so the tests stay readable as they grow.

The tests drive three screens: SbiDetailActivity, SbiConfigureActivity and SbiProgramsActivity. Each test saves a hub and a switch, starts a screen, does something with it and then checks what the stand-in hub received. The state test opens the menu item R.id.sbi_state, takes the latest AlertDialog, ticks R.id.dialog_sbi_state_auto and confirms with the positive button. The configure and program tests finish by clicking R.id.actionbar_done in the action bar's custom view. All but the older-hub test then poll with waitFor, calling runDelayed inside the condition, until the activity is finishing.

Those sequences are written out by hand each time. The done-and-wait pair appears three times, always in the same two lines, and its one explanatory comment sits in only one of those places. The two pickTime calls for the first Monday slot appear in both program tests with the same values. Any new test in this area would copy them again, so I want to pull the steps into small helpers before adding cases. That keeps the new tests short enough to read as statements of behaviour.

Coverage has four gaps. Cancelling the state dialog is never tried. A state screen that only works on the positive path could also send SETMODE when the dialog is dismissed, and no test would notice. Only the configure test uses a remote hub: it sets a pin, saves with the remote flag and expects a PUTJOB line on HubStandIn.CLOUD whose prefix is the psn joined to the pin, then the rf mac. The state and program screens never get that treatment, although they build commands their own way and could bypass the relay. Last, the rain switch is only clicked once, so after a click the sensor byte is only checked for 0x04.

For the helpers, the first is a pickAuto that clicks the menu item, ticks auto and returns the dialog still open. The caller then chooses the positive or negative button. That split matters because the cancel test and the confirm tests share everything up to the button. A pickMondaySlot fills start1 and end1 with 08:00 and 09:30, the values both program tests already use. A pressDone only clicks. A pressDoneAndWait clicks and then polls with runDelayed inside the condition. The comment explaining why runDelayed sits inside the condition moves onto that helper, since the configure test no longer holds the lambda.

The older-hub test must not use pressDoneAndWait. It expects the screen to stay open with the txt_0384 alert and deliberately only idles the main looper. So it gets pressDone plus its existing idle call. Its comment about not using waitFor stays true. pressDoneAndWait is an instance method because it calls waitFor from StandInTest, which the tests already call from instance context. The other helpers can be static like led and runDelayed. It declares throws Exception because the test methods that call waitFor already do.

The cancel case uses the same local hub and a switch named Pump. It ticks auto, presses BUTTON_NEGATIVE and runs delayed work, so any posted send would have its chance. It then asserts that hub.getReceived() is empty, that the label still reads M and that the LED is still led_red. It also asserts that the saved mode did not become auto. That last check needs assertFalse, so the import list gains it next to assertEquals and assertTrue.

The remote state case mirrors the local one. It sets pin 4321, saves the hub with the remote flag, confirms auto, and waits for the saved mode and then for the box payload, in the same order as the local test. It expects nothing on HubStandIn.HUB. On HubStandIn.CLOUD it expects the first line to start with the relay prefix followed by SSH100_SBI_SETMODE, the switch psn and auto. The second line starts with the prefix followed by SSH100_SETBOX. This is the same order the local test pins on the direct channel. For example, with the pin set, the first line begins "PUTJOB " + psn + "4321 " + macRf + " SSH100_SBI_SETMODE " + SWITCH + " auto". The label then reads A and the LED is led_green, as after the local reply.

I use startsWith for the relay lines, not equality. The configure test only ever checks a prefix of PUTJOB lines, so anything after the command text, such as a job token, may follow. Asserting equality would fix a format this file has never pinned.

For the rain case I click the rain switch twice and rename to Pump east. The rename guarantees there is a change to save, so SETBOX must go out even though the rain option ends where it started. The assertions reuse the local SETBOX prefix from the state test, the Base64 of Anna, the switch psn and sensor byte 00. Then hub.getBox(SWITCH).sensor must be 0x00, the saved name must be Pump east and isFlag_rain must be false. A single click gives 0x04, as the remote configure test shows. Two clicks must give 0x00, not a leftover 0x04 or a flag that never returns to false.

The remote program case starts from the same box state as the local one: io 0x1c from setBoxState with 0x5a, 0x1c, 0xc8. It fills the Monday slot and presses done, then waits for the screen to finish. Nothing may reach HubStandIn.HUB. On the cloud side I do not pin line positions. The local test puts SYS_SETTIME first, but a relay session may carry other traffic, probably polling for the job results that the configure test turns into last_sync. So a small lineWith helper scans the list for the program text, SSH100_SBI_SETPROGRAM with the switch psn and ON;0;1;08:00;09:30. It fails with the whole list in the message when no line matches. The found line must start with the relay prefix.

After the save, the remote case checks that the stored times are 08:00 and 09:30. The iobyte must be 0x0c, which is 0x1c with 0x10 cleared, and isProgrammed_box must be true, exactly as the local case expects. If the relay path did not read the box reply back, the iobyte would probably stay at its old value, and this check would catch it.

The existing checks stay as they are. The state test still asserts SETMODE then SETBOX with sensor 00, the JSON mode, label A and the green LED. The configure test keeps its PUTJOB prefix, the 0x04 sensor byte, the saved name and flag, and the last_sync token. The rename test keeps its single SETBOX. The program test keeps its three positions and stored values. Only the steps leading up to those checks become helper calls.

lineWith throws AssertionError, not a custom failure. That matches how JUnit reports a failed assert and needs no extra import. The list in the message makes a failing run readable without stepping through the test.

@@ -1,6 +1,7 @@
 package com.lanrera.home.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,44 @@
 		return shadowOf(((ImageView) a.findViewById(R.id.sbi_led)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Opens the state dialog from the menu and ticks the auto choice; the dialog stays open. */
+	private static AlertDialog pickAuto(Activity a) {
+		shadowOf(a).clickMenuItem(R.id.sbi_state);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.findViewById(R.id.dialog_sbi_state_auto).performClick();
+		return d;
+	}
+
+	/** Fills the first Monday slot with 08:00 to 09:30. */
+	private static void pickMondaySlot(Activity a) {
+		HubFixture.pickTime(a, R.id.sbi_programs_mon_start1, 8, 0);
+		HubFixture.pickTime(a, R.id.sbi_programs_mon_end1, 9, 30);
+	}
+
+	/** Presses done in the action bar. */
+	private static void pressDone(Activity a) {
+		a.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+	}
+
+	/**
+	 * Presses done and waits for the screen to finish. runDelayed sits inside the condition, so
+	 * delayed work gets a chance on every poll until the screen finishes.
+	 */
+	private void pressDoneAndWait(final Activity a) throws Exception {
+		pressDone(a);
+		waitFor(() -> { runDelayed(); return a.isFinishing(); });
+	}
+
+	/** Gives the first line that contains the given text, or fails when none does. */
+	private static String lineWith(List<String> sent, String part) {
+		for (String s : sent) {
+			if (s.contains(part)) {
+				return s;
+			}
+		}
+		throw new AssertionError("no line with " + part + " in " + sent);
+	}
+
 	@Test
 	public void stateAutoSendsSetmodeThenSetboxAndThePageShowsIt() throws Exception {
 		SavedDevices.saveHub(ctx, hub, false);
@@ -70,10 +109,7 @@
 		assertEquals("M", ((TextView) a.findViewById(R.id.sbi_mode)).getText().toString());
 		assertEquals(R.drawable.led_red, led(a));
 
-		shadowOf(a).clickMenuItem(R.id.sbi_state);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.findViewById(R.id.dialog_sbi_state_auto).performClick();
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickAuto(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "auto".equals(Utils.loadConfSbi(ctx, hub.getPsn(), sbi).getMode()));
 		runDelayed();
 		waitFor(() -> hub.getBox(SavedDevices.SWITCH).payload != null);
@@ -90,6 +126,44 @@
 	}
 
 	@Test
+	public void stateDialogCancelledSendsNothingAndKeepsManual() throws Exception {
+		SavedDevices.saveHub(ctx, hub, false);
+		String sbi = SavedDevices.saveSwitch(ctx, hub, "Pump");
+		SbiDetailActivity a = start(SbiDetailActivity.class, sbi);
+
+		// Auto is ticked, but the dialog is dismissed with its negative button.
+		pickAuto(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runDelayed();
+
+		assertTrue(hub.getReceived().isEmpty());
+		assertFalse("auto".equals(Utils.loadConfSbi(ctx, hub.getPsn(), sbi).getMode()));
+		assertEquals("M", ((TextView) a.findViewById(R.id.sbi_mode)).getText().toString());
+		assertEquals(R.drawable.led_red, led(a));
+	}
+
+	@Test
+	public void stateAutoOnARemoteHubGoesThroughTheRelay() throws Exception {
+		hub.setPin("4321");
+		SavedDevices.saveHub(ctx, hub, true);
+		final String sbi = SavedDevices.saveSwitch(ctx, hub, "Pump");
+		SbiDetailActivity a = start(SbiDetailActivity.class, sbi);
+
+		pickAuto(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "auto".equals(Utils.loadConfSbi(ctx, hub.getPsn(), sbi).getMode()));
+		runDelayed();
+		waitFor(() -> hub.getBox(SavedDevices.SWITCH).payload != null);
+
+		// Nothing goes to the hub directly; both commands travel as relay jobs, SETMODE first.
+		assertTrue(hub.getReceived(HubStandIn.HUB).isEmpty());
+		List<String> sent = hub.getReceived(HubStandIn.CLOUD);
+		String relay = "PUTJOB " + hub.getPsn() + "4321 " + hub.getMacRf() + " ";
+		assertTrue(sent.get(0).startsWith(relay + "SSH100_SBI_SETMODE " + SavedDevices.SWITCH + " auto"));
+		assertTrue(sent.get(1).startsWith(relay + "SSH100_SETBOX "));
+		assertEquals("A", ((TextView) a.findViewById(R.id.sbi_mode)).getText().toString());
+		assertEquals(R.drawable.led_green, led(a));
+	}
+
+	@Test
 	public void remoteConfigureSendsSetboxThroughTheRelayAndSaves() throws Exception {
 		// The pin becomes part of the relay id: the PUTJOB line carries the psn followed by 4321,
 		// then the hub's rf mac.
@@ -102,10 +176,7 @@
 
 		((EditText) a.findViewById(R.id.sbi_configure_name)).setText("Pump east");
 		a.findViewById(R.id.sbi_configure_rain_switch).performClick();
-		a.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-		// runDelayed sits inside the condition, so delayed work gets a chance on every poll until
-		// the screen finishes.
-		waitFor(() -> { runDelayed(); return a.isFinishing(); });
+		pressDoneAndWait(a);
 
 		List<String> sent = hub.getReceived(HubStandIn.CLOUD);
 		assertTrue(sent.get(0).startsWith("PUTJOB " + hub.getPsn() + "4321 " + hub.getMacRf() + " SSH100_SETBOX "));
@@ -126,8 +197,7 @@
 		final SbiConfigureActivity a = start(SbiConfigureActivity.class, sbi);
 
 		((EditText) a.findViewById(R.id.sbi_configure_name)).setText("Pump east");
-		a.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-		waitFor(() -> { runDelayed(); return a.isFinishing(); });
+		pressDoneAndWait(a);
 
 		List<String> sent = hub.getReceived(HubStandIn.HUB);
 		assertEquals(1, sent.size());
@@ -136,6 +206,26 @@
 	}
 
 	@Test
+	public void rainSwitchTurnedOnAndOffAgainLeavesSensorByteZero() throws Exception {
+		SavedDevices.saveHub(ctx, hub, false);
+		String sbi = SavedDevices.saveSwitch(ctx, hub, "Pump");
+		final SbiConfigureActivity a = start(SbiConfigureActivity.class, sbi);
+
+		// The rename makes sure there is something to save once the rain option is back off.
+		((EditText) a.findViewById(R.id.sbi_configure_name)).setText("Pump east");
+		a.findViewById(R.id.sbi_configure_rain_switch).performClick();
+		a.findViewById(R.id.sbi_configure_rain_switch).performClick();
+		pressDoneAndWait(a);
+
+		List<String> sent = hub.getReceived(HubStandIn.HUB);
+		assertTrue(sent.get(0).startsWith("SSH100_SETBOX " + Utils.stringToBase64("Anna") + " " + SavedDevices.SWITCH + " 00 "));
+		assertEquals(0x00, hub.getBox(SavedDevices.SWITCH).sensor);
+		LanreraSbi sw = Utils.loadConfSbi(ctx, hub.getPsn(), sbi);
+		assertEquals("Pump east", sw.getName());
+		assertFalse(sw.isFlag_rain());
+	}
+
+	@Test
 	public void weekProgramSendsSetprogramToAnApi131HubAndStoresHexIo() throws Exception {
 		SavedDevices.saveHub(ctx, hub, false);
 		String sbi = SavedDevices.saveSwitch(ctx, hub, "Pump");
@@ -143,10 +233,8 @@
 		hub.setBoxState(SavedDevices.SWITCH, 0x5a, 0x1c, 0xc8);
 		final SbiProgramsActivity a = start(SbiProgramsActivity.class, sbi);
 
-		HubFixture.pickTime(a, R.id.sbi_programs_mon_start1, 8, 0);
-		HubFixture.pickTime(a, R.id.sbi_programs_mon_end1, 9, 30);
-		a.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
-		waitFor(() -> { runDelayed(); return a.isFinishing(); });
+		pickMondaySlot(a);
+		pressDoneAndWait(a);
 
 		List<String> sent = hub.getReceived(HubStandIn.HUB);
 		// The hub's clock is set before the program; the program line is compared trimmed, and
@@ -163,15 +251,39 @@
 	}
 
 	@Test
+	public void weekProgramOnARemoteHubGoesThroughTheRelayAndSaves() throws Exception {
+		hub.setPin("4321");
+		SavedDevices.saveHub(ctx, hub, true);
+		String sbi = SavedDevices.saveSwitch(ctx, hub, "Pump");
+		hub.setBoxState(SavedDevices.SWITCH, 0x5a, 0x1c, 0xc8);
+		final SbiProgramsActivity a = start(SbiProgramsActivity.class, sbi);
+
+		pickMondaySlot(a);
+		pressDoneAndWait(a);
+
+		// Nothing goes to the hub directly; the program is found by its text, not its place,
+		// since the relay traffic may hold other lines around it.
+		assertTrue(hub.getReceived(HubStandIn.HUB).isEmpty());
+		List<String> sent = hub.getReceived(HubStandIn.CLOUD);
+		String relay = "PUTJOB " + hub.getPsn() + "4321 " + hub.getMacRf() + " ";
+		String program = lineWith(sent, "SSH100_SBI_SETPROGRAM " + SavedDevices.SWITCH + " ON;0;1;08:00;09:30");
+		assertTrue(program.startsWith(relay));
+		LanreraSbi sw = Utils.loadConfSbi(ctx, hub.getPsn(), sbi);
+		assertEquals("08:00", sw.getPro_mon_start1());
+		assertEquals("09:30", sw.getPro_mon_end1());
+		assertEquals(0x0c, sw.getIobyte());
+		assertTrue(sw.isProgrammed_box());
+	}
+
+	@Test
 	public void weekProgramOnAnOlderHubShowsTxt0384AndSendsNothing() throws Exception {
 		hub.setHub(hub.getPsn(), hub.getMacRf(), hub.getMacWifi(), "1.7.0.1.7.0.1.2.0");
 		SavedDevices.saveHub(ctx, hub, false);
 		String sbi = SavedDevices.saveSwitch(ctx, hub, "Pump");
 		SbiProgramsActivity a = start(SbiProgramsActivity.class, sbi);
 
-		HubFixture.pickTime(a, R.id.sbi_programs_mon_start1, 8, 0);
-		HubFixture.pickTime(a, R.id.sbi_programs_mon_end1, 9, 30);
-		a.getActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+		pickMondaySlot(a);
+		pressDone(a);
 		// No waitFor here: nothing is expected on the wire, so running the queued main-looper work
 		// is enough.
 		shadowOf(Looper.getMainLooper()).idle();
